Tapping the shop's address on the shop page does nothing today, although the address is already registered for taps alongside the contact and food-safety rows. Someone picking up an order, or checking how far away the shop is, has to retype the address elsewhere. A tap on the address should open it as a search in the user's map app. If the device has no app that can show it, the address should be copied to the clipboard and the user told so in a short message. Until an address has loaded, the tap should stay silent.

The click annotation on onViewClicked names three views: rt_location, rl_safe and rt_contact. Two of them lead somewhere, the dialer and the food-safety page, and the comment at the top of the class describes only those two. The address is wired to the same handler, yet the switch has no branch for it, so a tap passes the throttle check, matches nothing and returns. That is a gap in the feature, because the registration shows the address was meant to respond to a tap.

What a user wants from an address is fairly clear: to see where it is. The data needed is already in the fragment, since shopInfo carries the address for display. No new request is needed, and no new argument to newInstance either. OutDetailActivity creates the fragment with the shop id and shop number, and that call keeps working exactly as it stands.

The platform has a neutral way to ask for this. An ACTION_VIEW intent on a geo URI of the form geo:0,0?q=text asks whichever map app is installed to search for the text. The 0,0 part leaves the position open, which suits us because what I have in hand is a written address and not a pair of coordinates. It also ties the screen to no particular map product, which matters when users are likely to have different ones installed.

The other route suggested by this class is the built-in web page, which the food-safety branch uses through WebviewActivity. I could send the address to a map website there. That would mean choosing a provider and hard-coding its address, and the user would lose the navigation their own map app offers. Handing over to an external app is also closer to what the contact row does when it opens the dialer, so I prefer the intent.

The address has to be encoded before it goes into the URI. Take 1 Main St #5. Joined raw, the # starts a fragment and the query stops at 1 Main St, so the unit number is lost. With Uri.encode the result is geo:0,0?q=1%20Main%20St%20%235, and the map app receives the whole text back. An ampersand has a similar problem: in 12 A&B Road it would end the q parameter after 12 A, while encoded it becomes %26 and stays inside the search. Chinese characters are turned into UTF-8 percent sequences, which is also fine.

Not every device has a map app, and starting an unhandled intent throws ActivityNotFoundException. Left alone, that would crash the page on a simple tap. I could ask the package manager first with resolveActivity, but on newer Android versions package visibility rules can make that return null even though a map app exists, unless the manifest declares the query. Starting the activity and catching the exception avoids that false negative and needs no change outside this class.

When the exception does arrive, silence would bring back the behaviour I am trying to fix. Copying the address to the clipboard is a useful second best, since the user can paste it into a browser or a message. A copy is invisible by itself, so a short toast has to say that no map app was found and that the address has been copied. The clipboard gets the address as it came, not the encoded form, because a person will read it. The text is Chinese and lives in a constant in the class, in line with the page title the food-safety branch passes along.

The guard follows the neighbouring branch: shopInfo must be non-null and the address non-empty before anything happens. Before the response has arrived, or when the shop has no address, the tap stays silent just as it does now. I keep that check in the switch and not in the helper, so the handler remains the one place that reads shopInfo on a tap. An address made only of spaces would still get through, but the existing check on the food-safety value treats blanks the same way, and I see no reason for the address to be stricter.

No permission is involved. Viewing a geo URI only hands text to another app, so nothing like the permission question on the contact row is needed, and the location of the device is never read here. The throttle at the top of the handler covers the address as well, so a quick double tap should not open the map twice, nor stack two toasts on a device without one.

I split the work into three small methods: one that builds the URI, one that starts the map and falls back, and one that copies. The URI builder is static and package-private because it is the piece with real rules in it and takes nothing but a string. The other two need an attached fragment, which they have whenever a tap reaches them. The comment at the top of the class also has to change, since it would otherwise go on listing only the call and the food-safety page.

Tests should pin the URI first: 1 Main St #5 must give geo:0,0?q=1%20Main%20St%20%235, and an address with an ampersand must come back whole when decoded. Uri is an Android class, so these need a device or a simulated Android runtime and not a bare JVM. Then come the taps: with a loaded address, one ACTION_VIEW intent carrying that URI is started; with shopInfo null or an empty address, nothing is started and the clipboard is untouched.

The fallback deserves its own case: when starting the activity throws ActivityNotFoundException, the clipboard holds the plain address and the toast appears. One thing still has to be checked by hand, namely how the common map apps treat a search at 0,0. They probably all run the text search, but some may centre differently. Even then the user lands in a map with the address filled in, which is well ahead of a tap that does nothing.

@@ -1,18 +1,24 @@
 /*
- * Shows a takeout shop's address, delivery mode and opening time, and handles taps that call the
- * shop or open its food-safety page. mParam1 carries the shop id as a numeric string. lazyLoad
- * fetches the shop info, stores it in shopInfo and fills the three RichText views. The click
- * handler reads shopInfo, so the call and food-safety taps do nothing until the response has
- * arrived.
+ * Shows a takeout shop's address, delivery mode and opening time, and handles taps that look the
+ * address up in a map app, call the shop or open its food-safety page. When no app can show the
+ * address, it is copied to the clipboard instead. mParam1 carries the shop id as a numeric string.
+ * lazyLoad fetches the shop info, stores it in shopInfo and fills the three RichText views. The
+ * click handler reads shopInfo, so the address, call and food-safety taps do nothing until the
+ * response has arrived.
  */
 package com.prinotix.buyit.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +47,14 @@
 public class ShopFragment extends LazyLoadBaseFragment {
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Start of a geo URI that asks a map app to search for the text after q=. The 0,0 leaves the
+     * position open, so only the text decides what is shown.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+    private static final String ADDRESS_CLIP_LABEL = "商家地址";
+    private static final String ADDRESS_COPIED_TEXT = "未找到地图应用，地址已复制";
 
     /**
      * Holds the shop id as a string; requestShopInfo parses it to a long.
@@ -148,6 +162,40 @@
 
     private void setupViews() {
 
+    }
+
+    /**
+     * Builds the URI that searches for the address in a map app. The address is encoded, because a
+     * raw # or & would cut the search text short.
+     */
+    static Uri buildMapUri(String address) {
+        return Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address));
+    }
+
+    /**
+     * Opens the address in whichever map app the user has, and copies it to the clipboard when
+     * there is none.
+     */
+    private void openAddressInMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(buildMapUri(address));
+        try {
+            // Started without asking the package manager first, since package visibility rules can
+            // hide an installed map app from such a query.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    /**
+     * Puts the plain, unencoded address on the clipboard and tells the user about it.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address));
+        Toast.makeText(getActivity(), ADDRESS_COPIED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.rt_location, R.id.rl_safe, R.id.rt_contact})
@@ -173,6 +221,12 @@
                     PermissionHelper.getInstance().showSettingsDialog(getActivity());
                 }
                 break;
+            case R.id.rt_location:
+                //在地图应用中查看商家地址
+                if (shopInfo != null && !TextUtils.isEmpty(shopInfo.getAddress())) {
+                    openAddressInMap(shopInfo.getAddress());
+                }
+                break;
             case R.id.rl_safe:
                 //跳转到内置webview
                 if (shopInfo != null && !TextUtils.isEmpty(shopInfo.getFoodSafety())) {
